The test helper that starts the local redis-server only checks that something accepts a TCP connection on the chosen port. If the server exits at start-up, for example on a bad option or because the port was taken after it was picked, the helper either waits the full five seconds and reports a bare "did not start", or returns a dead process while an unrelated listener answers. The server's own output is discarded, so the cause is lost. Start-up should succeed only when our server accepts the password. It should fail at once, quoting what the server printed, and never leave a half-started server running.

Today `redis` builds a `ProcessBuilder` for `redis-server` with `--port`, `--bind 127.0.0.1`, `--requirepass` and the two persistence switches. It merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It then loops for up to 5000 ms, opening a `java.net.Socket` to 127.0.0.1 on the port and returning the process as soon as a connection succeeds. Otherwise it sleeps 50 ms and retries. After the deadline it destroys the process and throws "redis-server did not start on " plus the port.

The readiness test is weaker than it looks. A successful connect only proves that some process listens on that port, not that it is the process just started. The port comes from `freePort`, which opens a `ServerSocket` on port 0 and closes it before returning. Nothing holds the port between that call and the server's bind, so another process can take it in that gap. Our redis-server then probably fails to bind and exits, the other listener accepts the connection, and `redis` hands back a dead `Process`. The redis test then fails later with a confusing connection or authentication error, far from the real cause.

The second weakness is the failure path. If the server exits at once, for instance on an option the installed version rejects, the loop never notices. It keeps connecting to a port nobody listens on until the five seconds are up, then throws a message that says nothing about why. Because output goes to `DISCARD`, the one thing that would explain the failure, the server's own start-up text, is gone. The discard was chosen so that a full pipe cannot stall the process, and that concern still matters.

I also see a small leak. `Thread.sleep(50)` can throw `InterruptedException`, and in that case the method exits without `p.destroy()`, so an interrupted test run leaves a redis-server behind.

Instead of discarding, I send the merged output to a temporary file created with `File.createTempFile` and marked `deleteOnExit`. A file never fills up the way a pipe does, so the stall cannot happen, and the text stays readable. A small `tail` helper reads the file with `Files.readAllLines` and joins its last five lines with " | " for exception messages. It returns a short placeholder if the file cannot be read, so building an error message never throws a second error.

The loop now checks `p.isAlive()` before every attempt. If the process has ended, the method throws at once with the exit value and the tail of the log. A server that rejects its options therefore fails in roughly the time it takes to exit, not after 5000 ms.

For readiness, a bare connect is not enough. I send `AUTH` with the password over the socket in the RESP array form and read the first reply line. Only a reply that starts with "+OK" counts. A server that does not take this password, such as another redis instance or some unrelated redis-speaking process, answers with an error line, and I treat that as a hard failure naming the port and the reply. Retrying would make no sense there, because that process will keep holding the port. I considered a plain `PING`. With `--requirepass` set, redis probably answers `PING` from an unauthenticated client with an auth error, so `PING` would need the same handling anyway, and `AUTH` checks exactly the property the caller cares about. The caller's pool will log in with that very password.

Encoding matters here. I take the password bytes as UTF-8 and put their byte count, not the character count, in the bulk-string header. For the password "iccp@tester@S3cret" that header is "*2\r\n$4\r\nAUTH\r\n$18\r\n", followed by the 18 bytes and "\r\n". The '@' characters need no escaping in a bulk string. The reply reader collects bytes up to '\n', drops '\r', and throws `EOFException` if the stream ends first. A listener that accepts and hangs up without answering is then an `IOException` like a refused connection, and the loop retries. That fits a server that is still coming up.

A listener that never answers would block the read forever, so the socket gets `setSoTimeout(1000)`. The resulting `SocketTimeoutException` is an `IOException` and takes the same retry path. If our own server has meanwhile died on the taken port, the next `isAlive` check reports it with its output. The overall 5000 ms deadline stays, and only the outcome at the deadline changes. The message keeps its "redis-server did not start on <port>" prefix and gains ": " and the log tail.

To close the leak, everything after `start()` runs in a try block with a `started` flag that is set just before `return p`. The finally block stops the process whenever the flag is unset. That covers the timeout, the dead-process case, the wrong AUTH reply and an interruption during the sleep. I put stopping in a `stop` helper that calls `destroy`, waits up to one second with `waitFor`, and then calls `destroyForcibly`. It catches `InterruptedException` itself, force-kills, and restores the interrupt flag. It does not throw, so it can never hide the exception that got us into the finally block. If `start()` itself throws, for example because `redis-server` is not on the PATH, no process exists, and the `IOException` propagates exactly as today. The temp file is left for `deleteOnExit`.

Two examples. A healthy start with port 40000 and the test password: today the method returns the process on the first connect that succeeds. With the new lines it returns the same process once the server replies "+OK" to the AUTH. The caller receives the same live `Process` either way. Now suppose another redis instance grabbed 40000 just after `freePort`. Today the connect succeeds against that instance and the method returns our dead process. With the new lines the AUTH reply is an error line, and the method throws "port 40000 answers AUTH with" plus that line, plus the log tail. Or, if our server has already exited, it throws "redis-server on 40000 exited with" plus the exit value and the tail, which probably contains redis's bind error. In both cases our process is stopped before the exception leaves.

Callers keep working. The redis test calls `redis(port, "iccp@tester@S3cret")` and keeps the returned `Process`, and the signature and `throws Exception` stay. `keys`, `freePort` and `LogCapture` do not change behaviour. Several comments become false and need updating: the opening file comment, which says `redis` returns after its port accepts a connection; the method's own javadoc; the class javadoc, which lists the helpers and now should mention the redis-server; and the comment in `freePort`, which suggests the caller can simply bind the port when in fact nothing reserves it. New imports are `EOFException`, `InputStream`, `OutputStream`, `StandardCharsets`, `Files` and `TimeUnit`. The code already relies on `Redirect.DISCARD`, so `isAlive`, `waitFor` with a timeout and `String.join` are all available.

A test of this helper should show that a normal start returns a live process whose server accepts the password. It should show that a port already held by a redis with a different password makes `redis` throw quickly and leaves no extra redis-server running. It should also show that an invalid option surfaces the server's complaint in the exception message well before the five-second deadline.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the iccp tests. keys creates the cipher key files once, redis starts a
- * password-protected redis-server and returns only after its port accepts a connection, and
+ * password-protected redis-server and returns only after that server accepts the password,
+ * failing at once with the server's output when it exits or the port answers otherwise, and
  * freePort asks the system for an unused port. LogCapture attaches itself to the named log4j
  * loggers when it is built, keeps every rendered message in a thread-safe list for contains and
  * waitFor to search, and detaches on close.
@@ -9,11 +10,17 @@
 
 import com.huawei.bsp.encrypt.cbb.impl.KeyManagerImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -21,8 +28,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Test helpers of the iccp tests: key files under $OSS_ROOT/etc/cipher, free ports and a log4j
- * appender that keeps the messages of chosen loggers (the surefire execution iccp-test sets
+ * Test helpers of the iccp tests: key files under $OSS_ROOT/etc/cipher, a local redis-server,
+ * free ports and a log4j appender that keeps the messages of chosen loggers (the surefire
+ * execution iccp-test sets
  * OSS_ROOT, APP_CONF_FILE and INSTALL_ROOT).
  */
 public final class IccpTestEnv
@@ -55,37 +63,133 @@
         return dir;
     }
 
-    /** Starts a redis-server on 127.0.0.1:port that asks for the given password. */
+    /**
+     * Starts a redis-server on 127.0.0.1:port that asks for the given password and returns once
+     * that server accepts the password. Fails at once, quoting the server's output, if the server
+     * exits or the port is answered by a server that refuses the password; the process started
+     * here is stopped on every failure.
+     */
     public static Process redis(int port, String password) throws Exception
     {
         // --save "" and --appendonly no keep the server from writing data files; output is merged
-        // and discarded so a full pipe can never stall the process.
+        // into a temporary file so a full pipe can never stall the process and a failed start can
+        // quote what the server said.
+        File log = File.createTempFile("redis-" + port + "-", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--requirepass", password, "--save", "", "--appendonly", "no").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end)
-        {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", port))
-            {
-                return p;
-            }
-            catch (IOException e)
-            {
-                Thread.sleep(50);
-            }
-        }
+                .redirectOutput(log).start();
+        boolean started = false;
+        try
+        {
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end)
+            {
+                if (!p.isAlive())
+                {
+                    throw new IllegalStateException("redis-server on " + port + " exited with " + p.exitValue()
+                            + ": " + tail(log));
+                }
+                String reply;
+                try (java.net.Socket s = new java.net.Socket("127.0.0.1", port))
+                {
+                    // A listener that accepts but never answers must not block the loop.
+                    s.setSoTimeout(1000);
+                    reply = auth(s, password);
+                }
+                catch (IOException e)
+                {
+                    Thread.sleep(50);
+                    continue;
+                }
+                if (reply.startsWith("+OK"))
+                {
+                    started = true;
+                    return p;
+                }
+                // Anything but +OK means the port is held by a server that does not take this
+                // password, most likely another process that took the port after freePort.
+                throw new IllegalStateException("port " + port + " answers AUTH with " + reply + ": " + tail(log));
+            }
+            throw new IllegalStateException("redis-server did not start on " + port + ": " + tail(log));
+        }
+        finally
+        {
+            if (!started)
+            {
+                stop(p);
+            }
+        }
+    }
+
+    public static int freePort() throws IOException
+    {
+        // Port 0 lets the system choose; the socket is closed on return, so the caller can bind
+        // that port. Nothing reserves it in between: another process may take it first, which
+        // redis reports instead of returning.
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Sends AUTH with the password in the RESP protocol and returns the first line of the reply. */
+    private static String auth(java.net.Socket s, String password) throws IOException
+    {
+        byte[] pw = password.getBytes(StandardCharsets.UTF_8);
+        // The bulk length counts bytes, not characters.
+        String head = "*2\r\n$4\r\nAUTH\r\n$" + pw.length + "\r\n";
+        OutputStream out = s.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(pw);
+        out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        InputStream in = s.getInputStream();
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n')
+        {
+            if (c == -1)
+            {
+                throw new EOFException("connection closed before the AUTH reply");
+            }
+            if (c != '\r')
+            {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Returns the last lines the server wrote, for the message of a failed start. */
+    private static String tail(File log)
+    {
+        try
+        {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join(" | ", all.subList(Math.max(0, all.size() - 5), all.size()));
+        }
+        catch (IOException e)
+        {
+            return "(no output: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Ends a redis-server that failed to start, forcibly if it does not stop within a second. */
+    private static void stop(Process p)
+    {
         p.destroy();
-        throw new IllegalStateException("redis-server did not start on " + port);
-    }
-
-    public static int freePort() throws IOException
-    {
-        // Port 0 lets the system choose; the socket is closed on return, so the caller can bind
-        // that port.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            return s.getLocalPort();
+        try
+        {
+            if (!p.waitFor(1, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
